In the feedback form, tapping an attached picture does nothing of its own: the adapter only tells the screen about adding and deleting. A user who wants to check a small thumbnail before sending has no way to open it. Let a screen optionally learn that a picture was tapped, and give it what a full-size viewer needs: the pictures currently in the form, without the add slot, and which of them was tapped. Screens that do not ask for this must keep compiling and behave as they do today.

When a slot holds a non-empty URL, convert makes iv_image and iv_delete visible, hides iv_default and hands the URL to BindingUtils.loadImg. Nothing there gives iv_image a tap action. The only callback type the adapter stores is OnFeedbackAdapterListener, whose documentation speaks of two slot actions, delete and add. So a screen that wants to open a picture at full size gets no signal from this adapter when the thumbnail is touched.

The obvious place for the signal would be a third method on OnFeedbackAdapterListener. FeedbackActivity already implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but the existing interface is about managing slots, and viewing is a separate, optional matter. I prefer a small second interface, OnImageClickListener, with its own setter. Existing code then needs no change, and a screen opts in by registering.

The next question is what the callback carries. A bare adapter position, as onImageDelete gets, is awkward for a viewer, because the list also contains the empty string that marks the add slot. Every caller would have to filter that out and then correct the position. The adapter already owns the rule that an empty string is not a picture, so it should do the filtering. The callback therefore receives a list of picture URLs and an index into that same list.

Take the data "a.jpg", "b.jpg", "" with no header view, and a tap on the second thumbnail. Today the image view has no handler of its own, so no picture is reported. With the new code, reportImageClick gets adapter position 1, collects "a.jpg" and "b.jpg", and calls onImageClick with those two and index 1. If the add slot comes first, as in "", "a.jpg", "b.jpg", a tap on the last thumbnail has adapter position 2 but still reports index 1, which is the right page for a viewer.

I read the position when the tap happens, for the reason the neighbouring comment gives about delete: slots can move after they are bound. The same comment says the value can be -1. The loop starts at 0, so with -1 nothing matches, index stays at -1 and the listener is not called. The same holds if the slot at that position has turned into an empty string before it is bound again, since empty entries are skipped before the comparison. I would rather ignore such a tap than open the wrong picture.

Adapter positions in BaseQuickAdapter also count a header view, while getData() does not. I subtract getHeaderLayoutCount() before comparing, so the index stays correct if a screen puts a header above the slots. Without a header the subtraction is zero. With -1 and a header the result is only more negative, so it still matches nothing.

Setting a click listener on a view also makes it clickable, and a clickable image would swallow touches that now pass through to the item view. That could change things for a screen that listens for item taps and never asked for pictures. So after attaching the handler I set clickable according to whether an OnImageClickListener is registered. Because that state is decided at bind time, the setter calls notifyDataSetChanged, and slots already on screen pick up a listener that is registered or cleared later.

The list passed out is a fresh ArrayList, built for each tap. A viewer can keep it or change it without touching the form's data, which fits the promise in the header comment that the adapter never changes its list. Building it costs one pass over the slots of a feedback form, which is probably a handful, so there is no reason to keep a copy up to date between taps. The header comment also describes where taps go, so it has to mention the second listener.

A test should pin down the filtered list and index with the add slot last and first, and with a header view present. It should also check that a position of -1 produces no call. For compatibility, it should bind a picture with no OnImageClickListener registered and confirm that iv_image is not clickable, then register one, let the slots bind again and confirm that it is. The tap itself goes through OnSingleClickListener, whose name suggests it drops rapid repeats, so a test that taps twice in a row probably has to allow for that.

@@ -1,7 +1,8 @@
 /*
  * Drives the image slots of a feedback form. A non-empty URL shows that image with a delete
- * button, while an empty string marks the add slot and shows the default view instead. Taps are
- * forwarded to an optional OnFeedbackAdapterListener; the adapter itself never changes its list.
+ * button, while an empty string marks the add slot and shows the default view instead. Taps on
+ * add and delete are forwarded to an optional OnFeedbackAdapterListener, taps on an image to an
+ * optional OnImageClickListener; the adapter itself never changes its list.
  */
 package com.fennorex.quanclubs.adapter;
 
@@ -16,11 +17,13 @@
 import com.fennorex.quanclubs.interfaces.OnSingleClickListener;
 import com.fennorex.quanclubs.util.BindingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private OnFeedbackAdapterListener mListener;
+    private OnImageClickListener mImageClickListener;
 
     public FeedbackAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
@@ -33,6 +36,15 @@
             helper.setGone(R.id.iv_default,false);
             helper.setGone(R.id.iv_delete,true);
             BindingUtils.loadImg(mContext,helper.getView(R.id.iv_image),item,R.drawable.default_bg,R.drawable.default_bg);
+            View image = helper.getView(R.id.iv_image);
+            image.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                protected void onSingleClick(View v) {
+                    reportImageClick(helper.getAdapterPosition());
+                }
+            });
+            // Without an image listener the touch has to pass through to the item view.
+            image.setClickable(mImageClickListener!=null);
             // The position is read at click time with getAdapterPosition, so it reflects moves
             // since the bind. It is RecyclerView.NO_POSITION (-1) when the holder no longer maps
             // to an adapter position.
@@ -66,6 +78,35 @@
     }
 
     /**
+     * Sets the listener for taps on an image, or null for none. The slots are bound again because
+     * images are clickable only while a listener is set.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener){
+        this.mImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void reportImageClick(int adapterPosition){
+        // Adapter positions count the header view, the data does not.
+        int position = adapterPosition - getHeaderLayoutCount();
+        List<String> images = new ArrayList<>();
+        int index = -1;
+        for(int i=0;i<getData().size();i++){
+            String url = getData().get(i);
+            if(TextUtils.isEmpty(url)){
+                continue;
+            }
+            if(i==position){
+                index = images.size();
+            }
+            images.add(url);
+        }
+        if(mImageClickListener!=null && index>=0){
+            mImageClickListener.onImageClick(images,index);
+        }
+    }
+
+    /**
      * Callbacks for the two slot actions. onImageDelete receives the adapter position of the
      * tapped image.
      */
@@ -75,4 +116,13 @@
 
         void onImageAdd();
     }
+
+    /**
+     * Callback for a tap on an image. It receives a new list of all image URLs without the add
+     * slot, and the index of the tapped image in that list.
+     */
+    public interface OnImageClickListener{
+
+        void onImageClick(List<String> images, int index);
+    }
 }
